The update popup breaks once the framework rebuilds it, for example after a screen rotation. A rebuilt dialog never receives the Context given to newInstance. If the user then dismisses it with the back button, the cancel path hands a null Context to the preference helpers. The fallback toast in the store path also depends on that stored Context. As a result, the back press can crash, and the cancel counter and popup date go unrecorded.

The dialog should record cancels and show its fallback message no matter how it was created. The stored counts and dates must stay as they are now.

Today the dialog receives its Context at creation in one way only: through the private constructor that `newInstance` calls. `MainActivity` opens it with `UpdatePopupDialog.newInstance(this)`, so on the first show `mContext` holds the activity. A DialogFragment does not keep that constructor call, though. When the activity is recreated, the FragmentManager rebuilds the dialog through the public no-argument constructor. That constructor sets nothing, so `mContext` probably starts out null in the rebuilt instance. This is likely unless `BaseDialog` fills it in somewhere, which still has to be checked. The private constructor assigns it explicitly, which suggests the base class does not.

The button handlers already work around this. Each one overwrites `mContext` with the clicked button's Context before writing preferences. The comment there says this is done so the writes "always have a live Context". The cancel path gets no such help. `onCancel` calls `setUpdatePopUpLaterButton`, which reads and writes the counter through `mContext` directly. Its own javadoc admits it depends on the value "which newInstance sets and button clicks refresh".

On a rebuilt dialog where the user presses back without touching a button, neither of those has happened. `UpdatePopupPreferencesUtil.getCancelCount(mContext)` then receives null. That most likely ends in a NullPointerException inside the preference lookup. If it does not crash, it still cannot store anything.

`goToPlayStore` has a quieter form of the same problem. Its fallback toast is built with `mContext`, while the translation next to it uses `getContext()`. The positive handler happens to refresh `mContext` just before calling it, so the toast works today. That only holds because of call order, not because the method is safe on its own.

Here is a concrete case. The stored count is 0, the popup is shown, the user rotates the device and then presses back. Under the present lines, `onCancel` passes a null `mContext` into `getCancelCount`. The counter never becomes 1, the popup date is never written, and the app probably crashes. Under the new lines, the cancel path asks the fragment for the Context it is attached to at that moment. The activity is live during `onCancel`, so the stored 0 is read, 1 is stored, and `setOpenPopupDate` gets 1.

A second case shows the unchanged path. The stored count is 1, no rotation happens, and the user taps the decline button. Before and after the change, the count becomes 2 and the date call gets 2. The arithmetic and the `cancelCount <= 1 ? 1 : 2` choice stay exactly as they are.

I could patch only `onCancel` by reassigning `mContext = getContext()` there, the way the click handlers do. That would keep a field that is correct only when something remembered to refresh it first, and the next caller would hit the same trap. The cleaner rule is that no path in this dialog trusts the stored field. Each path takes the Context it has in hand at the moment it runs: the clicked view's Context in the button handlers, and `getContext()` in the cancel path. That Context is passed down explicitly.

So the counter helper now takes only a Context and reads the stored count itself, instead of having every caller read it first and pass both. I rename it to `increaseCancelCount` because it is private and the old name described a setter it no longer is. `goToPlayStore` takes the Context as a parameter and uses it for both the toast and the translation.

I keep the constructor storing `mContext`. `newInstance(Context)` must keep its signature for `MainActivity`, and the base class may read that field for its own purposes. Clearing it would risk changing behaviour I have no reason to touch. Its javadoc changes to say that the dialog does not rely on it and why. The click handlers also stop writing to `mContext`, since nothing in this dialog reads it any more.

The counter helper returns early when the Context it gets is null. This is not a blanket guard added for its own sake. `getContext()` is the one source in these paths that can be null: a cancel arriving after the fragment is detached would otherwise reproduce the very crash this change removes. In that case the right outcome is to skip the write, because there is no host left whose preferences could be updated. The button handlers pass `view.getContext()`, which is never null for an attached view. `goToPlayStore` is marked `@NonNull` because its only caller passes that view Context. The parameter of the counter helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The view's Context inside a dialog is usually a theme wrapper around the activity. Shared preferences and toasts both delegate to the base Context, so the stored data lands in the same preference file as before. `TranslatesUtil.translate` already accepts any Context, since the file calls it with `getContext()`, so giving it the view Context is equivalent.

Several things are deliberately left alone. The store intent, the Crashlytics report, the analytics event names, the order of count-log-navigate-dismiss in the positive handler, and the `dismiss()` call after a cancel all stay unchanged. Accepting still raises the counter, because the class comment describes that as the intended behaviour. The preference names and keys passed to `setOpenPopupDate` are untouched, so saved data from earlier versions is read exactly as before.

A test should pin down the recreation path. It would show the dialog from an activity, recreate the activity (a Robolectric activity controller's recreate is enough), and then cancel the restored dialog. It should assert that no exception is thrown, that the cancel count went from 0 to 1, and that the popup date was recorded with 1. A second case would start from a stored count of 1, tap the decline button, and expect a count of 2 with the date argument 2. That guards the unchanged arithmetic.

A third case would make the store intent unresolvable on a rebuilt dialog before tapping accept. It should check that the fallback toast appears instead of a crash and that the counter still rises. That confirms the toast no longer depends on a field that a restored instance never received.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalvero.stickers.emoji.R;
 import com.dalvero.stickers.emoji.common.ui.BaseDialog;
@@ -37,7 +38,10 @@
     }
 
     /**
-     * Returns a new instance that keeps the Context passed in.
+     * Returns a new instance that keeps the Context passed in. The dialog does not rely on that
+     * Context for its own work: when the framework recreates the dialog, for example after a
+     * rotation, it uses the public constructor and the kept Context is gone. Every path that
+     * writes preferences or shows a toast therefore uses the Context it has at that moment.
      */
     public static synchronized UpdatePopupDialog newInstance(Context mContext) {
         return new UpdatePopupDialog(mContext);
@@ -48,17 +52,17 @@
         setTranslates();
         binding.updateDialogPositive.setOnClickListener(view -> {
             // Takes the Context from the clicked button rather than relying on the one given to
-            // newInstance, so the preference writes below always have a live Context.
-            mContext = binding.updateDialogPositive.getContext();
+            // newInstance, which a dialog recreated by the framework never receives.
+            Context context = view.getContext();
             // Accepting counts the same as declining: the counter goes up on every button path.
-            setCancelCount(UpdatePopupPreferencesUtil.getCancelCount(mContext), mContext);
+            increaseCancelCount(context);
             logService.logToRemoteProviders("acceptUpdateVersion");
-            goToPlayStore();
+            goToPlayStore(context);
             dismiss();
         });
         binding.updateDialogNegative.setOnClickListener(view -> {
-            mContext = binding.updateDialogNegative.getContext();
-            setCancelCount(UpdatePopupPreferencesUtil.getCancelCount(mContext), mContext);
+            Context context = view.getContext();
+            increaseCancelCount(context);
             logService.logToRemoteProviders("declineUpdateVersion");
             dismiss();
         });
@@ -81,13 +85,18 @@
     }
 
     /**
-     * Increments the count and stores it, then records the popup date with 1 for the first time
-     * (stored 0 becomes 1) and 2 for every later time (stored 1 becomes 2, and so on).
+     * Reads the stored count through the given Context, increments it and stores it, then records
+     * the popup date with 1 for the first time (stored 0 becomes 1) and 2 for every later time
+     * (stored 1 becomes 2, and so on). Does nothing when there is no Context, which only happens
+     * once the dialog is detached, so a late cancel cannot crash on a missing one.
      */
-    private void setCancelCount(long cancelCount, Context mContext) {
-        cancelCount++;
-        UpdatePopupPreferencesUtil.setCancelCount(mContext, cancelCount);
-        PreferenceUtil.setOpenPopupDate(mContext, cancelCount <= 1 ? 1 : 2, UpdatePopupPreferencesUtil.UPDATE_POPUP_PREF, UpdatePopupPreferencesUtil.UPDATE_POPUP_DATE_KEY);
+    private void increaseCancelCount(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        long cancelCount = UpdatePopupPreferencesUtil.getCancelCount(context) + 1;
+        UpdatePopupPreferencesUtil.setCancelCount(context, cancelCount);
+        PreferenceUtil.setOpenPopupDate(context, cancelCount <= 1 ? 1 : 2, UpdatePopupPreferencesUtil.UPDATE_POPUP_PREF, UpdatePopupPreferencesUtil.UPDATE_POPUP_DATE_KEY);
     }
 
     @Override
@@ -101,11 +110,12 @@
     }
 
     /**
-     * Used only by onCancel; it uses the stored mContext, which newInstance sets and button clicks
-     * refresh.
+     * Used only by onCancel. It takes the Context of the host the dialog is attached to when it is
+     * cancelled, so a dialog recreated by the framework, which never received the Context given
+     * to newInstance, still records the cancel.
      */
     private void setUpdatePopUpLaterButton() {
-        setCancelCount(UpdatePopupPreferencesUtil.getCancelCount(mContext), mContext);
+        increaseCancelCount(getContext());
         dismiss();
     }
 
@@ -129,14 +139,15 @@
 
     /**
      * Opens the store listing with an ACTION_VIEW intent. If no activity can handle it, it shows a
-     * translated toast and reports the exception to Crashlytics instead of crashing.
+     * translated toast through the given Context and reports the exception to Crashlytics instead
+     * of crashing.
      */
-    private void goToPlayStore() {
+    private void goToPlayStore(@NonNull Context context) {
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalvero.stickers.emoji"));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext, TranslatesUtil.translate("update_fallback_message", getContext()), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, TranslatesUtil.translate("update_fallback_message", context), Toast.LENGTH_SHORT).show();
             CrashlyticsUtils.logException(e);
         }
 
